The stopwatch screen forgets everything when Android recreates it, for instance on a configuration change or after the process is reclaimed in the background. A timing in progress drops back to zero with the start button showing, and the recorded laps vanish.

A recreated stopwatch should come back as it was left. If it was running, it should keep counting, including the time spent away. If it was paused, it should stay paused at the same value. The laps should be listed with their numbers and times, also after a stop. Opening the screen afresh should behave as today.

The stopwatch lives entirely in instance fields. onCreate receives savedInstanceState and hands it no further than the superclass: it sets up the texts, the buttons and the laps list and then finishes. So whatever the previous instance had measured is gone as soon as Android builds a new one. Whether a rotation causes that depends on how the activity is declared, which I still have to check, but a reclaimed process causes it in any case.

This hurts more here than on most screens. People start a stopwatch, put the phone down or switch to another app, and come back expecting the count. A measurement can't be repeated after the fact, so a silent return to zero is the worst result this screen can give, and the lost laps make it worse.

Very little needs saving. The tick computes timeInMillis as SystemClock.uptimeMillis() minus startTime and adds timeBuffer to get updateTime. With startTime and timeBuffer kept, a running watch can be rebuilt exactly, and it naturally includes the time during which no activity existed. uptimeMillis counts from device boot and not from process start, so a saved startTime still makes sense in a new process. Ordinary instance state doesn't outlive a reboot, so I need no guard for a start time from an earlier boot.

Two flags go along with the times. isPaused exists already, but it can't tell a stopped watch from a running one, since it is false in both. I could infer that from startTime being zero, because stopping resets it, but that gives a time value a second meaning. An explicit isStarted, raised in btnPlayClicked and lowered in btnStopClicked, says it plainly.

For the laps I don't want to depend on LapDto being serializable or on its accessors. A lap is made from a number and four time parts, and those parts come from the tick that also wrote updateTime. So it is enough to remember updateTime for each lap in a parallel list, lapTimes, and save it as a long array. The number is just the position in the list. Starting again clears lapTimes in the same place where numberOfLaps goes back to 0 and data is replaced, so the two lists stay in step.

Rebuilding a lap means splitting its total again. I considered pulling the split out of the runnable so both places share it, but that would move most of the tick's body for the sake of one loop. I keep the split local to the restore: whole seconds first, then hours, minutes and seconds from that. A lap at 3,725,042 ms gives 3725 seconds, so hour 1, minute 2, second 5 and 42 milliseconds. The tick also starts from updateTime divided by 1000, so both must agree, and a test should hold them to that.

The paused case needs care. If I simply ran the tick after restoring, it would subtract the old startTime from the current clock and count the pause as running time. Suppose startTime is 100000, timeBuffer is 5000 and the watch is paused when it is recreated at 107000. The present formula would give 12000, while the correct display is 5000. So the tick has to treat the current run as zero while isPaused holds, and it must not queue itself again. Then one call draws the frozen value and stops there.

This assumes that pausing has already moved the finished run into timeBuffer, which the purpose of that field implies and which I will confirm. In normal use the new condition in the tick probably never fires, because a paused watch should have no tick pending. I prefer it to saving the formatted text: the display then still comes from one formula, and nothing can disagree with the buffer on resume.

For a running watch the same numbers show the gain. Started with startTime 100000 and timeBuffer 5000, then recreated at 107000, the screen today comes up at zero waiting for a new start. With the restore, timeInMillis becomes 7000 and updateTime 12000, so the display shows twelve seconds and continues. I call runnable.run() directly instead of posting it. The text is then right before the first frame, and there is no queued tick that a quick tap on resume could double up.

Order matters in onCreate. The restore writes into data and reloads listView, so it must come after setupLapsList, and its tick uses the handler, so that must exist too. When the saved watch was stopped, only the laps come back and the method returns early, leaving the initial texts and start button alone. When it was started, the start button is hidden and the running controls appear, as btnPlayClicked does, with the play icon on the pause button if it was paused.

A fresh launch passes a null bundle and skips all of this. The exercise detail screen opens the stopwatch with a plain button, and an existing Robolectric test builds it through setup() with no saved state, so both get the screen they get now. Leaving with the back button also ends the activity without a restore, and the next visit starts from zero. That seems right, since the user has finished with that instance.

Tests should save the state of one activity and create another from it, in four situations: running, paused, stopped with laps, and never started. The running case should advance the clock between the two and expect the gap to be counted. The paused case should advance it too, expect the same text, and then resume and check that counting goes on from there. The lap cases should compare numbers and parts, including one lap beyond an hour, and add another lap after the restore to show that the numbering continues. Recreating twice in a row is worth including, because it proves that lapTimes is refilled as well as data.

@@ -36,6 +36,21 @@
      * Lap counter used as each LapDto's number; it is reset to 0 on every start.
      */
     private int numberOfLaps=0;
+    /**
+     * True from start until stop, whether or not the watch is paused in between.
+     */
+    private boolean isStarted=false;
+    /**
+     * Total milliseconds of each lap in data, kept so the rows can be rebuilt from saved state.
+     */
+    private final List<Long> lapTimes = new ArrayList<>();
+
+    //SAVED STATE KEYS
+    private static final String STATE_STARTED = "stopwatch_started";
+    private static final String STATE_PAUSED = "stopwatch_paused";
+    private static final String STATE_START_TIME = "stopwatch_start_time";
+    private static final String STATE_TIME_BUFFER = "stopwatch_time_buffer";
+    private static final String STATE_LAP_TIMES = "stopwatch_lap_times";
 
     //TIME VARS
     private long startTime;
@@ -81,6 +96,56 @@
         setupButtons();
         setupLapsList();
 
+        // Needs the handler and the laps list, so it comes after the setup calls.
+        if(savedInstanceState != null) {
+            restoreStopWatch(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, isStarted);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_TIME_BUFFER, timeBuffer);
+
+        long[] laps = new long[lapTimes.size()];
+        for (int i = 0; i < laps.length; i++) {
+            laps[i] = lapTimes.get(i);
+        }
+        outState.putLongArray(STATE_LAP_TIMES, laps);
+    }
+
+    /**
+     * Brings back the laps and, unless the watch was stopped, the running or paused clock.
+     * uptimeMillis counts from boot, so a saved startTime is still valid in a new process.
+     */
+    private void restoreStopWatch(Bundle state){
+        for (long lapTime : state.getLongArray(STATE_LAP_TIMES)) {
+            int total = (int) (lapTime/1000);
+            numberOfLaps++;
+            lapTimes.add(lapTime);
+            data.add(new LapDto(numberOfLaps, total / 3600, total / 60 % 60, total % 60,
+                    (int) (lapTime % 1000)));
+        }
+        listView.reloadContenidos();
+
+        isStarted = state.getBoolean(STATE_STARTED);
+        if(!isStarted) {
+            return;
+        }
+        isPaused = state.getBoolean(STATE_PAUSED);
+        startTime = state.getLong(STATE_START_TIME);
+        timeBuffer = state.getLong(STATE_TIME_BUFFER);
+
+        aq.id(R.id.btnPlay).gone();
+        aq.id(R.id.layoutWatchOn).visible();
+        if(isPaused) {
+            aq.id(R.id.imagePause).image(R.drawable.ic_play);
+        }
+        // Draws the time at once; the runnable only keeps ticking if the watch is not paused.
+        runnable.run();
     }
 
     @Override
@@ -121,6 +186,8 @@
     public void btnPlayClicked(){
         // Each start begins a fresh lap list and numbers laps from 1 again.
         numberOfLaps = 0;
+        lapTimes.clear();
+        isStarted = true;
         data = new ArrayList<>();
         listView.reloadContenidos();
 
@@ -162,6 +229,8 @@
             numberOfLaps++;
             LapDto lap = new LapDto(numberOfLaps, hours, minutes, seconds, milliseconds);
             data.add(lap);
+            // updateTime comes from the same tick as the parts copied above.
+            lapTimes.add(updateTime);
             listView.reloadContenidos();
         }
     }
@@ -176,6 +245,9 @@
         aq.id(R.id.imagePause).image(R.drawable.ic_pause);
         aq.id(R.id.btnPlay).visible();
         aq.id(R.id.layoutWatchOn).gone();
+
+        // The laps stay listed after a stop, so lapTimes is kept until the next start.
+        isStarted = false;
 
         // Clears every time field so the next start counts from zero with an empty buffer.
         timeInMillis = 0L;
@@ -248,7 +320,8 @@
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            timeInMillis = SystemClock.uptimeMillis() - startTime;
+            // A paused run is already banked in timeBuffer, so it adds nothing here.
+            timeInMillis = isPaused ? 0L : SystemClock.uptimeMillis() - startTime;
             updateTime = timeBuffer + timeInMillis;
 
             seconds = (int) (updateTime/1000);
@@ -264,7 +337,10 @@
 
             // Reposts with no delay, so the runnable runs again each time the main queue reaches
             // it until pause, stop or onDestroy removes it.
-            updateHandler.postDelayed(this,0);
+            // A watch restored while paused is drawn once and queues no further tick.
+            if(!isPaused) {
+                updateHandler.postDelayed(this,0);
+            }
         }
     };
 }
